NetworkUtils gives no explanation of its connectivity results. When isOnline returns false, nothing shows whether there was no active network, whether its capabilities were unavailable, or whether it was neither Wi-Fi nor cellular. The flow is equally opaque: an emitted value cannot be traced to the initial check, an available network or a lost one, and a value that never reaches the collector disappears unnoticed. Please make these decisions, and the start and end of observation, traceable in the device log. Returned and emitted values, and their order, must stay as they are.

isOnline has three separate ways to return false. The activeNetwork property can be null, getNetworkCapabilities can return null, or the capabilities can contain neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. All three collapse into the same Boolean and leave no trace. SplashActivity and NoNetworkActivity2 both branch on that Boolean, so when a device that seems connected is treated as offline, the log offers nothing to start from.

The flow has the same problem in another form. It sends a value from three places: the initial push, the Runnable posted by onAvailable, and onLost. A collector that receives false cannot tell which of them produced it. In addition, trySend does not suspend. It returns a result that says whether the channel accepted the value, and the present code ignores that result in all three places, so a rejected value vanishes silently.

In isOnline I replace the two elvis returns with explicit null checks, so that each one can log its own reason before returning false. The transport expression keeps its two operands and their order, and goes into a local value that is logged only when it is false. I stay silent on the successful path here, because a direct caller that gets true rarely needs an explanation, and the flow logs its own values anyway.

For the transport case, merely saying that the network is neither Wi-Fi nor cellular would leave the obvious next question open. A small private function therefore names Bluetooth, Ethernet and VPN if they are present, and falls back to "unknown" for anything else. Take a device whose active network prints as 100 and has only Ethernet. Today isOnline returns false with no output. Afterwards it still returns false, but the log says "Offline: network 100 has transport Ethernet, not Wi-Fi or cellular". The rule that Ethernet counts as offline is not touched.

For the flow, I could put a Log call next to each trySend, but then the handling of the result would be written three times. One private extension on SendChannel does the send, inspects the result and logs it together with a source string. It separates three outcomes. An accepted value is a debug line, and so is a value that arrives after the channel has closed. That second case is a normal race, because the Runnable posted to the main looper can run after collection has stopped. A failure while the channel is still open means that a live collector missed a state, so it is the only outcome that deserves a warning.

onLost needs one more piece of information. It sends false for any lost network, and its comment already admits that another network may still be active. Suppose Wi-Fi is network 100, cellular is network 101, and network 100 is lost while network 101 stays up. The present code sends false and says nothing. The new code sends the same false, logs "onLost 100: sent online=false", and then logs the active network, which is 101 if the system has already switched. That makes a misleading false recognisable. Changing the emitted value would be a behaviour change for the collectors in App and HomeFragment, so I leave it alone.

Reading activeNetwork inside a network callback is prone to races, since the system may not have finished switching when onLost runs. I accept that because the value goes only into the log, and a comment states the limitation. I also read it after the send, so the extra query cannot delay the emission. Registration and unregistration each get a debug line once the call has returned. An observation that never ends then shows up as a registration without a matching unregistration. If two collectors run at once, their lines interleave under the same tag, and the lines do not identify the collector. I think that is acceptable for now.

The messages contain only the Network value, transport names and Booleans, so nothing about the user or the network's name gets into the log. Everything uses android.util.Log with one private tag, which adds no dependency. The signatures of isOnline and observeNetworkConnectivity do not change, and callers should notice nothing except the log output.

A test should pin down the values first. isOnline must return false for a null network, for null capabilities and for Ethernet only, and true for Wi-Fi or cellular. The flow must still emit the initial state after registration, and false on onLost even when activeNetwork is not null. On top of that, a test can check that each offline cause yields its own message, and that only a rejection by an open channel yields a warning. Plain JVM tests will need a stubbed or shadowed Log, so any existing tests that run this code probably need that checked.

@@ -13,12 +13,16 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 object NetworkUtils {
+
+    private const val TAG = "NetworkUtils"
 
     /**
      * Returns false when there is no active network or its capabilities are unavailable; a network
@@ -28,11 +32,44 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.d(TAG, "Offline: no active network")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Log.d(TAG, "Offline: no capabilities for network $network")
+            return false
+        }
 
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        val online = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (!online) {
+            val transports = describeOtherTransports(capabilities)
+            Log.d(TAG, "Offline: network $network has transport $transports, not Wi-Fi or cellular")
+        }
+        return online
+    }
+
+    private fun describeOtherTransports(capabilities: NetworkCapabilities): String =
+        mapOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filterKeys { capabilities.hasTransport(it) }.values.joinToString().ifEmpty { "unknown" }
+
+    /**
+     * Sends the state to the collector and logs what triggered it and whether it was accepted.
+     */
+    private fun SendChannel<Boolean>.sendState(online: Boolean, source: String) {
+        val result = trySend(online)
+        when {
+            result.isSuccess -> Log.d(TAG, "$source: sent online=$online")
+            // Normal when a callback is still pending as collection stops.
+            result.isClosed -> Log.d(TAG, "$source: ignored online=$online, flow is closed")
+            else -> Log.w(TAG, "$source: dropped online=$online, collector is too slow")
+        }
     }
 
     /**
@@ -54,7 +91,7 @@
                         // Rechecks through isOnline instead of sending true, so an available
                         // network that is neither Wi-Fi nor cellular emits false; the check runs
                         // later on the main thread.
-                        trySend(isOnline(context))
+                        sendState(isOnline(context), "onAvailable $network")
                     }
                 }
 
@@ -62,19 +99,24 @@
                     super.onLost(network)
                     // Sends false for any lost network, even when another network may still be
                     // active.
-                    trySend(false)
+                    sendState(false, "onLost $network")
+                    // Only a hint for the log: the system may not have finished switching yet.
+                    val active = connectivityManager.activeNetwork
+                    Log.d(TAG, "onLost $network: active network is now $active")
                 }
             }
 
             connectivityManager.registerNetworkCallback(networkRequest, callback)
+            Log.d(TAG, "Network callback registered")
 
             // initial state push
-            trySend(isOnline(context))
+            sendState(isOnline(context), "Initial state")
 
             // Suspends until the collector cancels, then unregisters the callback so it does not
             // outlive the flow.
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
+                Log.d(TAG, "Network callback unregistered")
             }
         }
     }
